An SLA record carries five free string elements, but code can only reach them through five separately named getters and setters. Anything that walks the elements, copies them from a list, or picks one by a number held in data needs its own five-way branch, and nothing says how many elements there are. Wanted: read or write an element by its position 1 to 5, get all five as a list in order, set them from a list (including at construction), and get clear errors for a bad position or too many values. Existing accessors, constructors, equality and the serialized form must stay as they are.

The class is a plain bean. Apart from the id, code and name it holds slaElem1 through slaElem5, five String fields that are numbered in their names but stored as unrelated members. Each has its own getter and setter, and the eight-argument constructor takes them as five separate trailing parameters. The numbering is part of how the record is meant to be used, since the elements are interchangeable slots. Yet the only way to address the third element is to call getSlaElem3 by name.

That is the gap. Filling the five slots from a parsed row, showing them in a loop, or choosing one from a position stored elsewhere all lead to the same hand-written switch. Every copy of that switch can get a number wrong or drift if the element count changes. The count itself, five, exists in code only as the number of fields. Only comments in the class state it.

I want the class to own that mapping once. I am adding a public constant SLA_ELEM_COUNT set to 5, and getSlaElem(int position) and setSlaElem(int position, String slaElem) that map position 1 to slaElem1 up to 5 to slaElem5. I am also adding getSlaElems(), which returns the five values as a list, setSlaElems(List<String>), which fills them from a list, and a constructor FmSla(Long, String, String, List<String>) that sets id, code and name and passes the list to setSlaElems. One private static helper checks positions so that every indexed entry point rejects bad input the same way.

Should positions be 1-based or 0-based? The fields are named 1 to 5, and someone reading getSlaElem(3) will expect slaElem3, so the indexed accessors use 1 to 5. The list is a java.util.List and follows list rules, so index 0 holds slaElem1. I state each fact in the javadoc of the methods it applies to, because that pair is where an off-by-one would creep in.

A position outside 1 to SLA_ELEM_COUNT throws IndexOutOfBoundsException with the message "SLA element position 0 is outside 1..5" for position 0. I chose that exception over IllegalArgumentException because it is what a list or array does for a bad index, and callers treat this as indexed access. The helper returns the position it checked, so the switch can work on its result directly. The switch still needs a default branch to return or assign something. Since the helper has already limited the value to 1..5, the default branch can only mean position 5, and a comment says so.

For setSlaElems the size check comes before any field is touched. A list with six entries throws IllegalArgumentException naming the limit and the size, and it leaves all five fields as they were. Checking inside the loop instead would write five values and then fail, leaving a half-updated record. A list shorter than five fills the leading positions and sets the rest to null. I prefer that to leaving the remaining fields unchanged: after the call the elements are exactly what the list says, and setSlaElems followed by getSlaElems gives back the same values padded with nulls. A null list is treated as empty and clears all five. Null is already a normal value for every field here, and for a bean that is easier to live with than a NullPointerException from size().

getSlaElems builds the list with Arrays.asList over the five fields and wraps it in Collections.unmodifiableList. Arrays.asList builds a fresh array on each call, so the result is a snapshot. Later setter calls do not show up in a list already handed out, and nobody can change the record through the list. Returning a modifiable list would suggest that writes to it reach the bean, and they would not. The list always has SLA_ELEM_COUNT entries and keeps nulls, so position i always sits at index i - 1. It never compacts.

The new constructor takes a List rather than varargs. A String... trailing parameter would sit next to the eight-argument constructor, whose last five parameters are also Strings. Overload resolution would still pick the fixed-arity one for eight arguments, but a reader could not tell at a glance which constructor a call reaches. With a List the call sites cannot be confused. FmSla(1L, "A") still resolves to the two-argument constructor, and an eight-argument call still resolves to the existing one. The new constructor assigns id, code and name directly, as the others do, and then calls setSlaElems so the padding and size rule apply there too.

Nothing about the stored data changes. No instance field is added, the new constant is static and so not serialized, and serialVersionUID stays 1L, so saved or transmitted instances read back the same. equals, hashCode and toString still list the same eight fields in the same order. The existing named getters and setters stay untouched, so current callers compile and behave exactly as before.

The class header comment lists the ways to build an object and now has to mention the list constructor and the positional and list access. Otherwise it would describe three constructors where there are four. I am also adding a short javadoc on the eight-argument constructor saying that slaElem1 to slaElem5 are positions 1 to 5. That ties the existing API to the new numbering without changing it.

Here is an example. Today, to give FmSla(1L, "A") the elements "gold" and "24h", a caller writes setSlaElem1("gold") and setSlaElem2("24h"). If those values arrive as a list, the caller writes its own index-to-setter mapping. With the change, setSlaElems(Arrays.asList("gold", "24h")) sets slaElem1 to "gold" and slaElem2 to "24h" and leaves slaElem3 to slaElem5 null. getSlaElems() then returns [gold, 24h, null, null, null], getSlaElem(2) returns "24h", and the object equals FmSla(1L, "A", null, "gold", "24h", null, null, null). equals still compares the same fields, and those values are identical.

Now take an object that already holds five elements and receives setSlaElems with six strings. It throws IllegalArgumentException with "At most 5 SLA elements are allowed, got 6", and getSlaElems afterwards returns the original five values. getSlaElem(6) and setSlaElem(0, "x") both throw IndexOutOfBoundsException and change nothing.

A test should cover several things. Each position 1 to 5 reads and writes the matching named field in both directions. Positions 0, 6 and a negative value throw. A short list pads with nulls and overwrites earlier values. A null list clears everything. An oversized list throws without changing any field. The returned list rejects add and set and does not follow later changes to the bean. The list constructor gives an object equal to the eight-argument constructor with the same values padded by nulls.

I am not making the named accessors delegate to the indexed ones or the reverse. The named setters stay the plain assignments they are. The indexed methods read and write the fields directly, so there is no recursion and nothing existing changes behaviour. The five-way mapping now lives in two switches in this one class, and callers no longer need to write their own.

@@ -1,13 +1,18 @@
 /*
  * Holds one SLA record as a serializable bean: an id, a code, a name and five free string
  * elements. Objects come from the no-argument constructor plus setters, from an id-and-code
- * constructor, or from a constructor that sets all eight fields. equals, hashCode and toString
+ * constructor, from a constructor that sets all eight fields, or from one that takes the
+ * elements as a list. The elements can also be read and written by position, 1 to 5, or
+ * all at once as a list in that order. equals, hashCode and toString
  * each cover all eight fields in the same order, so instances with the same values, nulls
  * included, act as one key in hash-based collections.
  */
 package com.zenronix.uip.base.bpcs.domain.bm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +21,12 @@
 public class FmSla implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of free string elements an SLA record holds, addressed by positions 1 to this value.
+	 */
+	public static final int SLA_ELEM_COUNT = 5;
+	
 	private Long slaId;
 	private String slaCode;
 	private String slaName;
@@ -37,6 +48,9 @@
 		this.slaCode = slaCode;
 	}
 	
+	/**
+	 * Sets every field; slaElem1 to slaElem5 fill positions 1 to 5 in that order.
+	 */
 	public FmSla(Long slaId, String slaCode, String slaName,String slaElem1,
 			String slaElem2, String slaElem3,String slaElem4,String slaElem5) {
 		this.slaId = slaId;
@@ -49,6 +63,20 @@
 		this.slaElem5 = slaElem5;
 	}
 	
+	/**
+	 * Sets the id, code and name, and fills the elements from slaElems as setSlaElems does:
+	 * entries go to positions 1 onwards, missing positions stay null, and more than
+	 * SLA_ELEM_COUNT entries are rejected.
+	 * 
+	 * @throws IllegalArgumentException if slaElems has more than SLA_ELEM_COUNT entries
+	 */
+	public FmSla(Long slaId, String slaCode, String slaName, List<String> slaElems) {
+		this.slaId = slaId;
+		this.slaCode = slaCode;
+		this.slaName = slaName;
+		setSlaElems(slaElems);
+	}
+	
 	public Long getSlaId() {
 		return this.slaId;
 	}
@@ -111,6 +139,78 @@
 	
 	public void setSlaElem5(String slaElem5) {
 		this.slaElem5 = slaElem5;
+	}
+	
+	/**
+	 * Returns the element at the given position, 1 for slaElem1 up to SLA_ELEM_COUNT for slaElem5.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is below 1 or above SLA_ELEM_COUNT
+	 */
+	public String getSlaElem(int position) {
+		switch (checkSlaElemPosition(position)) {
+			case 1:
+				return this.slaElem1;
+			case 2:
+				return this.slaElem2;
+			case 3:
+				return this.slaElem3;
+			case 4:
+				return this.slaElem4;
+			default:
+				// checkSlaElemPosition has already limited position to 1..5.
+				return this.slaElem5;
+		}
+	}
+	
+	/**
+	 * Sets the element at the given position, 1 for slaElem1 up to SLA_ELEM_COUNT for slaElem5.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is below 1 or above SLA_ELEM_COUNT
+	 */
+	public void setSlaElem(int position, String slaElem) {
+		switch (checkSlaElemPosition(position)) {
+			case 1:
+				this.slaElem1 = slaElem;
+				break;
+			case 2:
+				this.slaElem2 = slaElem;
+				break;
+			case 3:
+				this.slaElem3 = slaElem;
+				break;
+			case 4:
+				this.slaElem4 = slaElem;
+				break;
+			default:
+				// checkSlaElemPosition has already limited position to 1..5.
+				this.slaElem5 = slaElem;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the elements in position order, index 0 holding slaElem1. The list is a snapshot
+	 * that cannot be modified; it keeps null entries and always has SLA_ELEM_COUNT entries.
+	 */
+	public List<String> getSlaElems() {
+		return Collections.unmodifiableList(Arrays.asList(this.slaElem1, this.slaElem2, this.slaElem3, this.slaElem4, this.slaElem5));
+	}
+	
+	/**
+	 * Replaces all elements: entry 0 of slaElems goes to position 1 and so on, positions the
+	 * list does not reach become null, and a null list clears every element. A list longer
+	 * than SLA_ELEM_COUNT is rejected before any element changes.
+	 * 
+	 * @throws IllegalArgumentException if slaElems has more than SLA_ELEM_COUNT entries
+	 */
+	public void setSlaElems(List<String> slaElems) {
+		int size = slaElems == null ? 0 : slaElems.size();
+		if (size > SLA_ELEM_COUNT) {
+			throw new IllegalArgumentException("At most " + SLA_ELEM_COUNT + " SLA elements are allowed, got " + size);
+		}
+		for (int position = 1; position <= SLA_ELEM_COUNT; position++) {
+			setSlaElem(position, position <= size ? slaElems.get(position - 1) : null);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -149,5 +249,15 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("slaId", this.slaId).append("slaCode", this.slaCode).append("slaName", this.slaName).append("slaElem1", this.slaElem1).append("slaElem2", this.slaElem2).append("slaElem3", this.slaElem3).append("slaElem4", this.slaElem4).append("slaElem5", this.slaElem5).toString();
 	}
+	
+	/**
+	 * Returns position unchanged when it names one of the elements, otherwise throws.
+	 */
+	private static int checkSlaElemPosition(int position) {
+		if (position < 1 || position > SLA_ELEM_COUNT) {
+			throw new IndexOutOfBoundsException("SLA element position " + position + " is outside 1.." + SLA_ELEM_COUNT);
+		}
+		return position;
+	}
 
 }
